The start-up tests only cover a user who was never logged in and one who is logged in. Nothing checks that logging out after a log-in sends the splash back to the log-in screen. We need that case covered so a stale session cannot keep opening the main screen.

Today the `@Before` method builds a fresh SoLib and calls `toServerUserLoginOut()` before each test. In practice that only clears an account an earlier test left logged in. The two tests then check the two steady states: logged out opens `LoginActivity`, and registered plus logged in opens `MainActivity`. The transition in between is never exercised. That is a log-in followed by a log-out in the same session, the path a real user takes from the settings screen. If the log-out left any logged-in flag behind, the splash would keep opening the main screen, and neither existing test would notice.

I want a third test that registers and logs in, confirms the splash opens `MainActivity`, then logs out and confirms the splash opens `LoginActivity`. The first check matters. Without it, a log-in that silently failed would also produce `LoginActivity`, and the test would pass for the wrong reason. I could fold the log-out step into the existing main-screen test. But that test already goes on to build `MainActivity` and wait for the cloud IR URL, and mixing the two concerns would make failures harder to read. A separate test keeps each case to one question.

The SDK stand-in keeps accounts for the whole run, so reusing `start@example.com` would make the register call depend on test order. I use a distinct address, again@example.com, instead. Log-in work is posted to the main thread, so the existing test idles the looper before launching the splash. I do the same after the log-out, since its work is probably posted the same way. `screenAfterSplash()` builds a new splash each time, so calling it twice in one test is fine. For example, after the log-in it should return `com.sylarex.smartPartner.activity.MainActivity`. After `toServerUserLoginOut()` and an idle, it should return `com.sylarex.smartPartner.activity.login.LoginActivity`. If log-out does not clear the session, the second call would still return the `MainActivity` name and the assertion fails.

The header comment lists what the splash must open in each state, so it needs a sentence for the new case.

@@ -3,7 +3,7 @@
  * out, launches the splash as the launcher would, runs its delay and reads the class of the next
  * started activity. When logged out, the splash must open LoginActivity and store the server's TCP
  * port in preferences. After a register and log-in it must open MainActivity, which then sets the
- * cloud IR base URL.
+ * cloud IR base URL. Logging out again after that must send the splash back to LoginActivity.
  */
 package com.sylarex;
 
@@ -102,4 +102,20 @@
         // The expected value is the vendor web server's address with "/cloudir/" appended.
         assertEquals(VendorWebServer.get().address() + "/cloudir/", Global.CLOUD_IR_2019_BASE_URL);
     }
+
+    @Test
+    public void afterLoggingOutTheSplashOpensLogInAgain() {
+        // A separate email keeps this register independent of the accounts other tests leave behind.
+        Global.soLib.userHandle.toServerUserRegister(new RegisterInfo(AccountType.EMAIL, "again@example.com",
+                "secret1", null, "", CompanyType.SYLAREX, LanguageType.ENGLISH));
+        Global.soLib.userHandle.toServerUserLogin(new LoginInfo("account", "again@example.com", "secret1", "", "",
+                CompanyType.SYLAREX, "", false, "1", ""), new LoginDeviceInfo(1, "test", "test", ""));
+        ShadowLooper.idleMainLooper();
+        // The log-in must have taken effect, or the check after the log-out would pass for the wrong reason.
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        Global.soLib.userHandle.toServerUserLoginOut();
+        // Runs log-out work posted to the main thread, as the log-in work was above.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
 }
